The two task review search screens receive only the application-wide bindings and their own instance at injection. Anything injected into them that depends on how the search was opened has to be handed those values by hand afterwards, and the search fragment cannot see what its activity was given. Make the launch parameters injectable on both the search activity and the search fragment, under one shared name. The fragment should also see its host activity's parameters, with its own arguments winning. A screen opened without parameters should get an empty set. The other review screens stay as they are.

The entries for SearchActivity and SearchFragment both use @ContributesAndroidInjector with empty parentheses, so neither subcomponent lists a module. As the comment on the first entry says, such a subcomponent offers its parent's bindings plus the seeded instance. A helper injected into a search screen can therefore ask for the screen itself, but not for the parameters it was opened with. It has to take the whole activity or fragment, or be given the values after injection.

The fragment is worse off. Its comment states that its subcomponent is a sibling of the activity's, so a binding that exists only on the activity side never reaches it. Adding a module to the SearchActivity entry alone would leave half the feature missing. Both entries need their own source for the values, and both should use the same key, so that a class used by either screen can declare one dependency and work in both places.

The obvious alternative is to make the fragment's subcomponent a child of the activity's. I decide against it. Both entries carry @ActivityScope, and Dagger does not accept a child component that repeats an ancestor's scope, so the scoping would have to change too. SearchActivity would probably also have to dispatch fragment injection itself, which still has to be checked and reaches beyond this module. ApplicationComponent installs TaskReviewBuildModule by class, and keeping the entries as siblings leaves that wiring alone.

Instead I give each search entry a small module of its own, nested here, with a static provider that reads the seeded instance. The key is a Bundle qualified with @Named and a public constant, SEARCH_PARAMS. The qualifier matters because a bare Bundle is too general a type: it could clash with a binding elsewhere, and it says nothing about which bundle is meant. The nested modules are public because the component that pulls them in lives in another package. Nothing is bound for the other entries, which keep their empty parentheses.

For the activity, the provider returns the extras of its intent. Take a search opened with an extra type=2. Under the present entries nothing here satisfies a request for a named Bundle, so unless a parent module happens to bind that same key, the build fails with a missing binding. With the new module the activity receives {type=2}. If the activity starts with no extras, getExtras returns null, which Dagger rejects from a provider that is not marked nullable, so an empty Bundle is returned in its place.

For the fragment, the provider starts from an empty Bundle, copies in the host activity's extras and then the fragment's own arguments. With the host at type=2 and no arguments, the fragment sees {type=2}. With an argument type=3 it sees {type=3}, because the later putAll overwrites the same key. Keys present on only one side survive. The host is read through getActivity, so the fragment must be attached when it is injected. That should hold, since support-fragment injection itself looks for its injector through the host, but it means injecting from a constructor is not an option.

I leave both providers unscoped on purpose. A Bundle is mutable, and sharing one instance across the subcomponent would let one consumer alter what another reads. Each request builds its own Bundle: the fragment's is new every time, and Intent.getExtras already hands back a copy. The copies are shallow, so a mutable object stored inside is still shared. Two comments stop being accurate and need correcting: the one claiming every subcomponent offers only the parent's bindings and the seeded instance, and the header, which describes only methods that are never called.

Tests can call the static providers directly from the same package. They should pin down the empty Bundle when the activity has no extras, and the pass-through when it has some. For the fragment they should cover inheritance from the host, an argument overriding an extra of the same key, and the case where both are absent. Compiling the application component with a field that requests the named Bundle in each screen would confirm that the wiring resolves on both sides.

@@ -4,9 +4,12 @@
  * return type. It also adds that subcomponent's builder to the activity or the support-fragment
  * injector map, depending on whether the type is an Activity or a Fragment. The methods are never
  * called; only their return types and annotations matter. Each listed screen is later injected by
- * looking up its own class in those maps.
+ * looking up its own class in those maps. The nested modules at the end are different: their
+ * methods do run, and supply the launch parameters of the search screens.
  */
 package com.solvidor.datang.di.modules.builders;
+
+import android.os.Bundle;
 
 import com.solvidor.datang.di.ActivityScope;
 import com.solvidor.datang.ui.module.taskreview.activity.CommonApproveActivity;
@@ -25,14 +28,17 @@
 import com.solvidor.datang.ui.module.taskreview.widget.TaskDialogActivity;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 @Module
 public abstract class TaskReviewBuildModule {
 
     /**
-     * The empty parentheses list no modules. Each subcomponent therefore offers only its parent's
-     * bindings plus the seeded instance.
+     * Empty parentheses list no modules. Such a subcomponent therefore offers only its parent's
+     * bindings plus the seeded instance. Only the search screens list a module of their own.
      */
     @ActivityScope
     @ContributesAndroidInjector()
@@ -83,15 +89,51 @@
     abstract TaskDialogActivity TaskDialogActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = SearchActivityModule.class)
     abstract SearchActivity searchActivityInject();
 
     /**
      * SearchFragment's subcomponent is a sibling of SearchActivity's, not a child of it. Bindings
-     * that exist only inside the activity's subcomponent are not visible to the fragment.
+     * that exist only inside the activity's subcomponent are not visible to the fragment, so the
+     * fragment lists its own module for the launch parameters.
      */
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = SearchFragmentModule.class)
     abstract SearchFragment searchFragmentInject();
 
+    /** Name of the Bundle of launch parameters in both search subcomponents. Never null. */
+    public static final String SEARCH_PARAMS = "searchParams";
+
+    /** Supplies the extras SearchActivity was started with. */
+    @Module
+    public abstract static class SearchActivityModule {
+
+        @Provides
+        @Named(SEARCH_PARAMS)
+        static Bundle provideSearchParams(SearchActivity activity) {
+            Bundle extras = activity.getIntent().getExtras();
+            return extras == null ? new Bundle() : extras;
+        }
+    }
+
+    /** Supplies the host activity's extras, overridden by the fragment's own arguments. */
+    @Module
+    public abstract static class SearchFragmentModule {
+
+        @Provides
+        @Named(SEARCH_PARAMS)
+        static Bundle provideSearchParams(SearchFragment fragment) {
+            Bundle params = new Bundle();
+            Bundle extras = fragment.getActivity().getIntent().getExtras();
+            if (extras != null) {
+                params.putAll(extras);
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                params.putAll(arguments);
+            }
+            return params;
+        }
+    }
+
 }
